The payment gateway screen gives the user no feedback while pages load. The progress bar is hidden before the gateway URL has even been requested, so a slow network shows nothing but a blank area. When a page fails to load, for example because the device is offline or the gateway host is unreachable, the user only sees the WebView's built-in error page and has no way to recover except pressing back. The screen should show progress on every page load. When a page fails, it should offer a clear choice to retry that page or cancel the payment.

Today `NagadPaymentInitiate` sets `binding.progressBar` to GONE, makes the web view visible, hides the bottom bar, enables JavaScript and calls `loadUrl(nagadPgwUrl)`. There is no other place where the progress bar is shown again, so from the first frame until the gateway responds the screen is empty. Every later page in the flow gives the same impression: the confirmation step, the callback page, and any redirect in between.

Load failures are not handled at all. `nagadWebViewClient` only overrides `onPageFinished`, and the client it installs afterwards does the same. If the network drops, the WebView shows its own error page and then reports `onPageFinished` for it. The existing logic treats that like any other page. On the first load it swaps in the second client and registers the bridge. On later loads it records the error URL as `tokenizedUrl` and tries to hook a button that does not exist on that page. The user is left looking at a browser error inside a payment screen. The only way out is the back press, which raises the cancel dialog.

The structure also makes this hard to fix in place. The first client replaces itself with an anonymous `WebViewClient` inside its own `onPageFinished`. That means any new callback would have to be written twice, and the first-page special case is encoded by object identity rather than by state. I want one client that lives for the whole session. A `firstPageLoaded` flag will take the place of the swap. On the first successful finish it registers `JSBridge`, exactly where that happens now. On every later successful finish it stores `tokenizedUrl` and injects the same click listener script, character for character. The bridge registration stays at the same moment in the flow, so the set of pages that can reach `JSBridge` does not change.

For progress, the natural hook is `onPageStarted`. That callback turns the progress bar on and `onPageFinished` turns it off. `NagadPaymentInitiate` now starts with the bar visible instead of GONE, so the gap before the first `onPageStarted` is covered too. The web view itself stays visible, so the bar is only an indicator and not a gate. Tests that look up `R.id.webview` on this fragment's view and drive it keep getting the same view, and nothing about its visibility changes on the success path.

For failures I override the four-argument `onReceivedError`. It is deprecated, but I choose it on purpose over the `WebResourceRequest` variant. The newer variant needs API 23, and I do not want to rely on the module's minSdk allowing that. It would also report subresource failures, which I would then have to filter out. The old callback fires only for main-frame failures on older releases. On API 23 and later, the default implementation of the new method forwards to it only when `isForMainFrame()` is true. So one override gives exactly the failures that matter here: the page itself could not load. I mark it `@SuppressWarnings("deprecation")`.

When that callback fires, I set a `pageLoadFailed` flag, hide the progress bar and show a dialog. The flag matters because the WebView still calls `onPageFinished` for the failed URL after reporting the error. Without the flag, that call would count the error page as the first page, or would overwrite `tokenizedUrl` with the failing URL and inject the listener into a browser error page. With the flag set, `onPageFinished` returns early, and `firstPageLoaded` stays false if it was the first load that failed. `onPageStarted` clears the flag again, so the retried load is judged on its own result.

The dialog follows `popUpShow`: built with `requireContext()`, not cancelable, using `R.drawable.ic_rejected` and a plain string title and message. The message includes the description the WebView passed in, so "net::ERR_INTERNET_DISCONNECTED" and a DNS failure read differently. "Retry" makes the web view visible again and calls `loadUrl` on the failing URL. If that URL is null or empty, it falls back to `nagadPgwUrl`. Retrying the failing URL instead of always restarting from `nagadPgwUrl` matters because a failure on the confirmation or callback step should not throw the user back to the start of the gateway flow. "Cancel Payment" runs the same `showProgressBar()` and `sendToInvoice()` pair as the existing cancel dialog, so both ways out of the screen end in the same place for resellers and normal clients.

While the dialog is up, I set the web view to INVISIBLE so the browser error page does not sit behind it. I use INVISIBLE rather than GONE so the layout does not jump when the page comes back.

Callbacks can arrive after the fragment is gone. A slow page can finish after the user has already navigated away through `sendToInvoice` or the bridge. `onPageFinished` already calls `requireActivity()` on the first page, and a dialog built with `requireContext()` after detachment would throw. The new error path therefore checks `isAdded()` before building the dialog, and `onPageFinished` does the same before touching the bridge. Before the dialog is shown, I also check whether one is already showing, so two quick failures cannot stack two dialogs. In `onDestroyView` I dismiss a showing error dialog and call `stopLoading()` on the web view, so nothing keeps loading into a view that is being torn down. The progress helper also checks `binding` for null, which keeps it harmless if a callback lands late.

The `setConnectivityListener(this)` registration in `onCreateView` probably lets the base class react to network changes. That likely tells the user about connectivity, but it cannot reload this page. So I am not duplicating it: the new path is about recovering the specific page load that failed.

I am leaving the navigation in `JSBridge` alone. The decisions based on `tokenizedUrl` containing "Success", "000" or "00_0000_000" are unchanged, because the outcome routing has nothing to do with loading and errors. The back-press dialog also stays as it is. Because the error dialog is not cancelable, a back press while it is up goes to the dialog and does not open a second cancel prompt on top of it.

Take a successful session. `nagadPgwUrl` starts loading. The bar is visible from `NagadPaymentInitiate` and again from `onPageStarted`. When the page finishes, the bar hides, `firstPageLoaded` becomes true and the bridge is registered. Today the bar is already hidden before the request goes out, and the bridge registration happens at the same point. On the following page, say a URL containing "Success" and "000", the bar shows and then hides, `tokenizedUrl` takes that URL and the click listener is injected exactly as before. So the observable result of a click is the same.

Now take an offline device. Today the WebView shows its error page for `nagadPgwUrl`, the client swaps, and the bridge is registered against a page that never came from the gateway. With the new lines, `onReceivedError` sets `pageLoadFailed`, the bar hides, the web view goes invisible and the dialog appears with the error description. The following `onPageFinished` returns early, so `firstPageLoaded` stays false. Pressing "Retry" once the network is back reloads `nagadPgwUrl`, which now succeeds and takes the normal first-page branch.

A test should pin down a few things. The progress bar is visible right after `NagadPaymentInitiate` and gone after the first successful finish. A main-frame error leads to the dialog, and the next `onPageFinished` leaves `tokenizedUrl` untouched. "Retry" after a failed first load requests `nagadPgwUrl` again. "Cancel Payment" reaches the same destination as the existing cancel dialog for both reseller and client sessions. The existing tests that fetch the web view by `R.id.webview` should continue to pass unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +50,9 @@
     private String nagadPgwUrl;
     private String tokenizedUrl;
     private AlertDialog alertDialog;
+    private AlertDialog loadErrorDialog;
+    private boolean firstPageLoaded;
+    private boolean pageLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +103,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void NagadPaymentInitiate() {
-        binding.progressBar.setVisibility(View.GONE);
+        firstPageLoaded = false;
+        pageLoadFailed = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
         binding.webview.setVisibility(View.VISIBLE);
         navBar1.setVisibility(View.GONE);
 
@@ -116,24 +122,84 @@
     class nagadWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
+            pageLoadFailed = false;
+            showPageLoading(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(TAG, "onPageFinished: " + url);
-
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    Log.d(TAG, "onPageFinished: " + url);
-                    tokenizedUrl = url;
-                    mWebView.evaluateJavascript("var m = document.querySelector('#btnConfirmationNotification');" +
-                            "m.addEventListener('click', function(){" +
-                            "    JSBridge.onWebItemClick();" + "});", null);
-                }
-            });
-
-            mWebView.addJavascriptInterface(new JSBridge(requireActivity()), "JSBridge");
-        }
+            if (pageLoadFailed || !isAdded()) {
+                // the error page of a failed load is not part of the payment flow
+                return;
+            }
+            showPageLoading(false);
+
+            if (!firstPageLoaded) {
+                // gateway landing page: expose the bridge to the pages that follow
+                firstPageLoaded = true;
+                mWebView.addJavascriptInterface(new JSBridge(requireActivity()), "JSBridge");
+                return;
+            }
+
+            tokenizedUrl = url;
+            mWebView.evaluateJavascript("var m = document.querySelector('#btnConfirmationNotification');" +
+                    "m.addEventListener('click', function(){" +
+                    "    JSBridge.onWebItemClick();" + "});", null);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            pageLoadFailed = true;
+            showPageLoading(false);
+            showLoadError(failingUrl, description);
+        }
+    }
+
+    private void showPageLoading(boolean loading) {
+        if (binding == null) {
+            return;
+        }
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(String failingUrl, String description) {
+        if (!isAdded()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        binding.webview.setVisibility(View.INVISIBLE);
+
+        loadErrorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Page Not Loaded!")
+                .setMessage("The payment page could not be loaded (" + description + "). Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.webview.setVisibility(View.VISIBLE);
+                        String retryUrl = (failingUrl != null && !failingUrl.isEmpty()) ? failingUrl : nagadPgwUrl;
+                        mWebView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Cancel Payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressBar();
+                        sendToInvoice();
+                    }
+                })
+                .setIcon(R.drawable.ic_rejected)
+                .show();
     }
 
     class JSBridge {
@@ -218,6 +284,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).show();
